The pre-recorded order home screen for Shenzhen inflow does not keep up with the selected city. The title is set only once, when the screen is first built, so after switching cities it still shows the old name. The reminder dot can keep showing a pending-order hint that belongs to the previous city, or to no city at all. A slow reply for an old city can also overwrite the dot for the new one. Both entries, add and query, open even when no city is selected. The screen should always reflect the current city, and users without a city should be told to pick one first.

Today the screen learns about the selected city in two places. `initData` writes `app.getSelectCityName()` into `tvTitle`, and `onResume` calls `refreshDot(false)`. That method returns early when `app.getSelectCityId()` is empty. Otherwise it calls `getYOrderListFirst` and sets `ivDot` to VISIBLE or GONE depending on whether the returned rows are non-empty. Everything else about the city is left as it was.

Several gaps follow from this. The title is written only once, in `initData`. That probably runs during creation in the base class. If the user picks another city on another screen and comes back, `onResume` fires but the title still names the old city. The early return in `refreshDot` is also a problem. When the city id becomes empty, the method leaves `ivDot` exactly as it was, so a dot from a previous city stays on screen with nothing behind it.

The response handling has two more holes. Catching `NullPointerException` around `response.getData().getRows()` means a reply without data leaves the dot in whatever state it had, and that state may be stale. Nothing ties a reply to the city it was requested for. If the user changes city while a request is in flight and comes back quickly, a second request starts. Whichever reply arrives last wins, even if it belongs to the old city.

The click handler never looks at the city at all. Both `ll_add` and `ll_query` open their activities unconditionally. The comment in `refreshDot` says the API must not be called without a city, so the add and query screens are probably just as unusable without one. Opening them is a dead end for the user.

I want one small place that brings the screen in line with the current city. A private `syncSelectedCity` method writes the title from `app.getSelectCityName()`. It then compares `app.getSelectCityId()` with a new field, `shownCityId`, which holds the city the screen last showed. If they differ, it hides `ivDot` at once, so no hint from the previous city survives until the new answer arrives. Then it stores the new id. `initData` calls this instead of setting the title directly. `onResume` calls it just before `refreshDot(false)`, so the title and the dot are brought up to date on every return to the screen.

I compare the ids by hand: a null check, then `equals`. I avoid `java.util.Objects` because the minimum API level of the app still has to be checked. The first call from `initData` sees `shownCityId` as null. If a city is already chosen, the dot is hidden until the first reply. That is safe, because `onResume` probably follows right after and asks the server anyway.

In `refreshDot` I read the city id once into a final local `cityId`. When it is empty, the method now hides `ivDot` before returning instead of leaving it alone. Inside `handleSuccess` the reply is dropped when `cityId` no longer equals `app.getSelectCityId()`. That covers a city change during the request. Because `syncSelectedCity` already hid the dot on that change, dropping the stale reply leaves the dot hidden, and the newer request decides its final state.

I also replace the try/catch with a helper, `hasPendingRows`. It returns false for a null response, null data or null rows, and otherwise returns whether the row count is greater than zero. That matches the old rule of `rows == null || rows.size() <= 0` giving GONE. The one difference is that a reply without data now hides the dot instead of freezing it, which is what a reminder for the current city should do. I considered keeping the catch and adding the city check next to it. But a swallowed exception that leaves the dot in its old state is exactly the staleness this work removes.

Take a concrete case. City A is selected and its query returns two rows, so the dot is visible. The user switches to city B, which has no pending rows, and returns. Today the title still reads A's name and the dot stays visible until B's reply arrives. If A's earlier request finishes last, the dot stays visible for good. With the new code, `onResume` sets the title to B's name and hides the dot immediately. A late reply for A is ignored because `cityId` is A and the current id is B. B's reply of zero rows keeps the dot hidden.

A second case: the user clears the city entirely. Today `refreshDot` returns with the dot still showing A's state, and tapping add opens the add screen anyway. Now the dot is hidden and the title is rewritten from `getSelectCityName()`. A tap on either entry shows a short toast, "请先选择城市", and opens nothing. For the toast I import `android.widget.Toast` and use `getSelf()` as the context, as the rest of the file does for dialogs.

I keep everything else untouched. `refreshDot(boolean)` stays public with the same signature, since other code may call it, and the loading dialog behaviour does not change. The two hint text views keep their current values. The layout and the click ids stay as they are. Another screen opens this activity by class only, so nothing there is affected. The test helper that opens the home screen with a mobile number should still work. Any existing test that taps an entry without first choosing a city would now see the toast instead of a new activity, and that needs to be checked.

Tests should pin down several things. A change of city between two resumes updates `tvTitle`. The dot goes to GONE on that change before any reply. A reply whose city differs from the current selection does not touch the dot. Clearing the city hides the dot. A reply with null data hides it rather than leaving it visible. Both click targets start no activity while the city id is empty, and start their usual activities once a city is set.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,9 +31,14 @@
     @Bind(R.id.tv_query_hint)
     TextView tvQueryHint;
 
+    // 当前页面展示的数据所对应的城市
+    private String shownCityId;
+
     public void refreshDot(boolean isShowLoadingDialog) {
-        // 没有选择城市不能请求接口
-        if (StringUtils.isEmpty(app.getSelectCityId())) {
+        final String cityId = app.getSelectCityId();
+        // 没有选择城市不能请求接口,也不保留其他城市的提示
+        if (StringUtils.isEmpty(cityId)) {
+            ivDot.setVisibility(View.GONE);
             return;
         }
         if (isShowLoadingDialog) {
@@ -42,18 +48,37 @@
         CarTradeApi.getYOrderListFirst(getSelf()).subscribe(new BaseObserver<FindYOrderListBean>(getSelf()) {
             @Override
             protected void handleSuccess(FindYOrderListBean response) {
-                try {
-                    List<FindYOrderListBean.DataBean.RowsBean> rows = response.getData().getRows();
-                    ivDot.setVisibility(rows == null || rows.size() <= 0 ? View.GONE : View.VISIBLE);
-                } catch (NullPointerException e) {
+                // 请求期间切换了城市,结果已过期
+                if (!cityId.equals(app.getSelectCityId())) {
+                    return;
                 }
+                ivDot.setVisibility(hasPendingRows(response) ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    private boolean hasPendingRows(FindYOrderListBean response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        List<FindYOrderListBean.DataBean.RowsBean> rows = response.getData().getRows();
+        return rows != null && rows.size() > 0;
+    }
+
+    // 同步当前城市的标题,城市变化时清掉上一个城市的提示
+    private void syncSelectedCity() {
+        String cityId = app.getSelectCityId();
+        tvTitle.setText(app.getSelectCityName() + "");
+        boolean cityChanged = cityId == null ? shownCityId != null : !cityId.equals(shownCityId);
+        if (cityChanged) {
+            ivDot.setVisibility(View.GONE);
+        }
+        shownCityId = cityId;
+    }
+
     @Override
     protected void initData() {
-        tvTitle.setText(app.getSelectCityName() + "");
+        syncSelectedCity();
         tvAddHint.setText(
                 "");
         tvQueryHint.setText(
@@ -63,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSelectedCity();
         refreshDot(false);
     }
 
@@ -93,6 +119,11 @@
 
     @OnClick({R.id.ll_add, R.id.ll_query})
     public void onViewClicked(View view) {
+        // 未选择城市时无法录入或查询预录单
+        if (StringUtils.isEmpty(app.getSelectCityId())) {
+            Toast.makeText(getSelf(), "请先选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_add:
                 openActivity(SzIntoAddRegisterActivity.class);
